The validation of the error-response element is harder to read than its few rules deserve. The rejection of an unsuitable parent sits at the very bottom, far from the condition that causes it, and the normal path is nested inside that condition. A comment about adding filters stands above a line that adds nothing, and the loop still talks of filters although it handles response transforms. Please make the method read top to bottom: preconditions first, then the copying, with consistent wording. Accepted configurations, exceptions, message texts and the order of transforms must stay exactly as they are.

The validate method has three things to do: insist that the parent is a PipeConfig, insist that the pipe has no error response transforms yet, and then hand the container's transforms to the pipe. That is a short list, but the present shape hides it. The whole useful body lives inside the branch for a PipeConfig parent, and the answer to "what if it is something else" only arrives in the else branch at the end, after the limit check and the loop.

The cause is simply the if/else form wrapped around a precondition. The else branch does nothing but throw, so it is not a real alternative path; it is a guard written upside down. The sibling rule, that only one element is allowed, is already written as a check that throws and lets the rest continue. Two rules of the same nature are therefore expressed in two different ways within one method, and the more basic one is the harder to find.

I want the parent check to come first, negated, throwing at once. After it the cast to PipeConfig is plainly safe, and everything else drops one level of indentation. The comment that any parent other than a pipe is rejected, including the proxy, moves along with the throw, because it explains that decision and nothing else. I could instead pull the copying into a helper and leave the if/else standing, but that adds a name to follow for a four-line loop and still leaves the rejection at the bottom. Inverting the condition removes the awkwardness itself.

The limit check also deserves a plainer condition. Today it asks whether getErrorResponseTransformConfigs().size() is greater than zero, when the question is whether the pipe already holds any transforms. Asking for not isEmpty() says that directly. The getter's return type is declared elsewhere; since it answers size() and holds transforms it is probably a List, in which case the two conditions are equivalent, and compiling settles whether isEmpty() is available. I also give that check its opening brace on its own line, as the other blocks in this method have.

The wording needs attention too. The comment about adding filters to the pipe sits above the cast of obj to ErrorResponseTransformConfigs, where nothing is added, and the loop variable is called responseFilterConfig although its type is ResponseTransformConfig. The comment can go, since the one directly above the loop already describes the appending and its order accurately. The variable becomes responseTransformConfig. It is local, so no other code can depend on the old name.

Order of evaluation is the part I have to be careful with. Now, an unsuitable parent is rejected before obj is cast, and obj is cast before the limit is examined. I keep both. A wrong parent combined with a wrong obj must still give the parsing exception rather than a ClassCastException, and a wrong obj on a pipe that already has transforms must still fail on the cast. A null parent is not an instance of PipeConfig, so it reaches the rejection today and still does with the negated test.

Take a pipe with no error response transforms and a container holding A and then B. Under the present lines the instanceof test is true, size() is 0, the limit check passes, and the loop appends A and then B. Under the new lines the guard is skipped, isEmpty() is true so the limit check passes, and the loop again appends A and then B. Now take a pipe that already holds A. Today size() is 1 and the method throws "Only one [error-response] element is allowed per pipe"; afterwards isEmpty() is false and the same exception with the same text is thrown before anything is appended.

The limit has a known subtlety that I leave alone: an earlier error-response without transforms does not count, because the check looks at what the pipe holds and not at how many elements were seen. Its comment says so and remains true. Tightening that would refuse configurations that are accepted today, which is a different decision from making the method readable.

SaxConfigurationBuilder creates this builder from its properties alongside the cache-miss one, and neither the constructor nor the signature of validate is involved, so nothing there has to follow. A test should pin down the four outcomes: a parent that is not a pipe gives the parent message, a pipe with existing transforms gives the limit message and stays unchanged, an empty pipe receives the transforms in list order, and an empty container followed by a filled one is accepted.

@@ -41,35 +41,32 @@
     @Override
     public void validate(Object obj, Object parent) 
     {
-        if (parent instanceof PipeConfig)
+        if (!(parent instanceof PipeConfig))
         {
-            PipeConfig pipeConfig = (PipeConfig) parent;   
-            
-            // add filters to pipe
-            ErrorResponseTransformConfigs errorResponseConfig = (ErrorResponseTransformConfigs) obj;
-            
-            // only 1 error-response element is allowed
-            if ( pipeConfig.getErrorResponseTransformConfigs().size() > 0){
-                // The limit is judged by the transforms already on the pipe. An earlier
-                // error-response that held no transforms added nothing, so it does not count
-                // against the limit.
-                throw new ProxyConfigurationParsingException("Only one [error-response] element is allowed per pipe");
-            }
-
-            List<ResponseTransformConfig> responseTransformConfigs = errorResponseConfig.getResponseTransformConfigs();
-            // Transforms are appended to the pipe in the container's list order.
-            for (ResponseTransformConfig responseFilterConfig : responseTransformConfigs)
-            {
-                pipeConfig.addErrorResponseTransformConfig(responseFilterConfig);
-            }
-        }
-        else
-        {
-                    
             // Any parent other than a pipe is rejected, including the proxy.
             throw new ProxyConfigurationParsingException(
                 "The [error-response] element cannot be child of the given parent element");
-        }         
+        }
+
+        PipeConfig pipeConfig = (PipeConfig) parent;
+            
+        ErrorResponseTransformConfigs errorResponseConfig = (ErrorResponseTransformConfigs) obj;
+            
+        // only 1 error-response element is allowed
+        if (!pipeConfig.getErrorResponseTransformConfigs().isEmpty())
+        {
+            // The limit is judged by the transforms already on the pipe. An earlier
+            // error-response that held no transforms added nothing, so it does not count
+            // against the limit.
+            throw new ProxyConfigurationParsingException("Only one [error-response] element is allowed per pipe");
+        }
+
+        List<ResponseTransformConfig> responseTransformConfigs = errorResponseConfig.getResponseTransformConfigs();
+        // Transforms are appended to the pipe in the container's list order.
+        for (ResponseTransformConfig responseTransformConfig : responseTransformConfigs)
+        {
+            pipeConfig.addErrorResponseTransformConfig(responseTransformConfig);
+        }
     }
               
 }
